CustomTagView wraps its tags onto as many rows as they need, and a screen has no way to hold it to a fixed number. A long tag list therefore makes a message item as tall as the list demands. Callers should be able to call setMaxRows to cap the rows, with zero or less meaning no cap, and getHiddenTagCount to learn how many tags the last layout left out, so they can offer a way to see the rest. The measured height must match the rows actually shown. Views that never set a cap must look as they do today.

The view sizes itself by simulating the wrap in onMeasure and then repeats the same wrap in onLayout to place the tags. In both passes the row count only ever grows. In the measure pass, a tag that does not fit raises maxHeight by one, and despite its name that variable counts rows. In the layout pass, a wrap does line++ and resets right to the width of the tag. Nothing compares either counter with a ceiling, so the number of rows depends entirely on the tags and the offered width.

That matters because the message views clear this control and refill it with lists such as a dialog's buttons, whose length the layout does not choose. A caller could shorten the list before passing it in, but it would have to guess: how many tags fit on a row depends on text widths and the offered width, and only this view works that out. The limit belongs where the wrapping is decided.

I want a plain setter holding a row limit, with zero as the default and any value of zero or less meaning unlimited. An XML attribute would also suit a view that takes its gaps from dimensions, but it needs a declaration in the resources, and a setter is enough for tags that are filled in from code anyway. The setter returns early when the value is unchanged and otherwise calls requestLayout, because the limit affects both the size and the placement.

The two passes have to agree on the exact tag where the cut happens, otherwise the view would reserve space for an absent row or place a tag below its own bottom edge. The counters start from different bases: maxHeight starts at one and line at zero. In the measure pass I therefore check before the increment, stopping when maxHeight is already at or above the limit. In the layout pass I check after line++, stopping when line is at or above the limit. With a limit of two, the measure pass stops on the wrap that would make maxHeight three, and the layout pass stops on the wrap that makes line two. Both are the first tag of the third row.

Take an offered width of 300, DIVIDER_WIDTH 24, DIVIDER_HEIGHT 12, and five tags each 100 wide and 40 high. The right edges run 100 and 224, and the third would be 348, so it wraps; the rows hold two, two and one. Today maxHeight ends at 3 and the fifth tag gets line 2, which puts its bottom at 80 + 40 + 24 + 10 = 154. With a limit of two, maxHeight stays at 2, the lowest tags have their bottom at 40 + 40 + 12 + 10 = 102, and one tag is reported hidden. With a limit of one, only the first two tags are placed and the hidden count is 3.

The tags that are cut still need attention in the layout pass. Breaking out of the loop alone would leave them at whatever bounds an earlier layout gave them, so lowering the limit on a view already on screen would leave old tags painted in their former places. I give the first cut tag and every tag after it empty bounds. With no area, they should neither draw in a parent that clips its children nor receive touches.

Setting those tags to GONE is the obvious alternative, but it would overwrite a visibility that belongs to the caller, and changing it in the middle of a layout pass asks for yet another layout. Removing the children is worse, since raising the limit later could not bring them back. Empty bounds are undone by the next layout without any stored state.

Once the limit is reached, everything after that tag is hidden too, even a narrow tag that might have squeezed into space left on the last row. Skipping ahead would show tags with a silent hole in their order, and a single count could no longer say that the visible ones are the leading ones. Stopping at the first overflow keeps that count meaningful.

The hidden count is reset to zero at the start of each layout pass and filled only when the limit cuts something, so it drops back when the limit is lifted or fewer tags are present. It describes the last completed layout, which means a caller reading it straight after adding tags gets the earlier value; the comment on the getter has to say so. I compute it during layout because that is the pass that really decides which tags are placed.

Tests should pin the five-tag case with no limit, one, two and three rows, checking the measured height, the bounds of the cut tags and the hidden count each time. Three rows must match the unlimited result with a count of zero. Another should lower and then raise the limit on the same view, to show that cut tags lose their bounds and get them back. A negative limit should behave like zero. A tag that wraps even from an empty row uses up a row today, and I leave that alone, so the limit is meant for views offered a real width.

@@ -3,8 +3,9 @@
  * between tags and DIVIDER_HEIGHT added per row. onMeasure simulates the wrapping to size the view
  * and stores the offered width in mFinalWidth, which onLayout uses to decide where rows break, so
  * layout relies on a prior measure pass. Row height comes from child heights alone, so tags are
- * expected to share one height. Either addItemList overload appends tags, and clear removes them
- * all.
+ * expected to share one height. setMaxRows caps the number of rows in both passes; tags past the
+ * cap stay children of the view but get empty bounds. Either addItemList overload appends tags,
+ * and clear removes them all.
  */
 package com.mivaro.mobile.yunxin.ui.view.textview;
 
@@ -36,6 +37,14 @@
      * value.
      */
     private int mFinalWidth = 0;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Tags that the row limit left out in the last layout pass.
+     */
+    private int mHiddenCount = 0;
     private int DIVIDER_WIDTH;
     private int DIVIDER_HEIGHT;
     private OnItemClickListener listener;
@@ -108,6 +117,11 @@
                         // its width.
                         start -= childWidth;
                     } else {
+                        // Another row would pass the limit, so neither this tag nor any after it
+                        // counts toward the size.
+                        if (mMaxRows > 0 && maxHeight >= mMaxRows) {
+                            break;
+                        }
                         //换行
                         maxHeight += 1;
                         // A tag that does not fit starts a new row, leaving the row width minus
@@ -153,6 +167,7 @@
         left = 0;
         //行数
         int line = 0;
+        mHiddenCount = 0;
         /**
          * 遍历所有的子控件
          */
@@ -173,6 +188,15 @@
                 // added after each tag counts toward the next tag's wrap check.
                 right = viewWidth;
                 line++;
+                // Same cut as in onMeasure: this tag and all later ones get empty bounds, which
+                // also clears any place they had in an earlier layout.
+                if (mMaxRows > 0 && line >= mMaxRows) {
+                    mHiddenCount = getChildCount() - i;
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
             }
             //控件下坐标
             top = line * viewHeight + viewHeight + (line * DIVIDER_HEIGHT) + 10;
@@ -255,6 +279,27 @@
         removeAllViews();
     }
 
+    /**
+     * Limits how many rows are shown. The first tag that would start a row past the limit, and
+     * every tag after it, stays in the view but is not shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The limit changes both the measured size and which tags are placed.
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass. After tags or the limit
+     * change, the value is only current once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
